The click handlers in PosterCategoriesFragment are numbered in a way that does not match the cards they serve. onCategoryThreeClick handles the first card, for example, and a comment has to explain the mapping. The three handlers are also copies of each other, so it is easy to change the wrong card or miss one. Please rework this so that it is obvious which card each tap belongs to, and so that the extras sent to PosterTemplatesActivity are defined in one place. Taps must keep opening the same screen with the same extras, including "null" for a card with no tag.

The fragment wires three cards to three handlers, and the handler numbers contradict the card names. secondCard calls onCategoryOneClick, thirdCard calls onCategoryTwoClick and firstCard calls onCategoryThreeClick. The comment above the listeners exists only to warn about this. Nothing is broken at runtime, but anyone asked to change what the first card does will naturally open onCategoryOneClick and end up changing the second card.

The handlers have a second problem, which is that they are the same function three times. Each one takes a view parameter that it never uses, reads icon, title and tag from its own card through binding, and passes them to openTemplates. The only difference between them is the card name, repeated three times in each body. If one of those names were wrong, the code would still compile and would send one card's title with another card's tag.

Renaming the handlers to follow the cards would be the smallest fix, but it would keep the three copies and the unused parameter. I prefer to remove the handlers and have each listener call openTemplates directly with its own card's values. The card that owns the listener and the card whose data is sent then appear next to each other, so a mismatch is easy to spot and the warning comment has nothing left to explain. I also wire the cards in the order first, second, third, which is safe because each call sets a listener on a different view.

Going further, I could write one helper that takes a card and does both the wiring and the reading. That helper would need the card's concrete type for icon and title, and these lines do not name that type. I could work around it with lambdas or a small holder class, but that is more machinery than three short listeners deserve. Passing the values to openTemplates needs no new type.

The point to be careful about is when the card's values are read. Today the handlers read icon, title and tag at the moment of the tap, not when onLayoutReady runs. If I collected the values into a list up front, a card whose title is assigned later would send an old value, and with a generated binding class that late assignment is probably realistic. I therefore keep the reads inside each listener lambda and say so in a comment. The file header talks about click handlers reading through the stored binding, so I reword it to describe the listeners and to state that onBindingReady still has to come first.

The tag conversion is also repeated in all three handlers, each calling toString() on the tag. I move that into openTemplates by letting its tag parameter be Any?, so the conversion happens once. In Kotlin, toString() on a null Any? returns the string "null", which is exactly what a card without a tag sends now. That result is odd, but PosterTemplatesActivity may depend on getting a non-null string, and I would have to check that screen before changing it. The doc comment that describes this behaviour moves to openTemplates along with the conversion.

Inside openTemplates, the extras use the bare keys "id", "title" and "_name", and a comment explains that "id" really holds the icon and "_name" holds the tag. I give the three keys private constants in the companion object, named after what they carry, with the string values unchanged. They stay private because the receiving activity probably has its own literals, and sharing the constants would mean touching that file too. The function also creates an empty Bundle and passes it to putExtras after the real extras are set. Merging an empty bundle adds nothing to the intent, so I drop it.

Take a tap on firstCard with icon 7, title "Festivals" and tag "festival". Under the present lines the listener calls onCategoryThreeClick, which calls openTemplates, and the intent carries "id" = 7, "title" = "Festivals" and "_name" = "festival". Under the new lines the listener calls openTemplates itself and the intent carries the same three entries. Now take secondCard with no tag. At present onCategoryOneClick turns the missing tag into "null" before the call, while the new code does so when it fills the intent, and "_name" is "null" both times.

For callers nothing moves. The pager adapter obtains the fragment through newInstance(), which keeps its signature and body, and the handlers that disappear are private, so no other class can be calling them. The icon is still passed as Int?, so the same putExtra overload is chosen and the value is stored in the same form as before.

A test should pin down the mapping from card to extras, since that is what this rework could silently break. It should give the three cards distinct icons, titles and tags, click each one, and check that the started intent targets PosterTemplatesActivity with that card's values under "id", "title" and "_name". One case should change a card's title after onLayoutReady and expect the new title in the intent. Another should clear a card's tag and expect the string "null". The test should use the literal keys, because the receiving screen probably depends on those strings.

@@ -1,8 +1,9 @@
 /*
  * Offers three poster category cards and launches PosterTemplatesActivity for the tapped one,
  * passing that card's icon, title and tag as intent extras. The second card is hidden for users
- * whose stored role is "student". Each click handler reads its card's data through the stored
- * binding, so onBindingReady must run before onLayoutReady wires the listeners.
+ * whose stored role is "student". Each click listener reads its card's data through the stored
+ * binding when the card is tapped. onLayoutReady also needs that binding to wire the listeners,
+ * so onBindingReady must run first.
  */
 package com.jaldevex.core.ui.posters
 
@@ -17,6 +18,12 @@
 class PosterCategoriesFragment : Hilt_PosterCategoriesFragment<PosterCategoriesBinding>() {
 
     companion object {
+        // Keys of the intent extras. They must match what PosterTemplatesActivity reads, so the
+        // icon stays under "id" and the tag under "_name".
+        private const val EXTRA_ICON = "id"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TAG = "_name"
+
         fun newInstance(): PosterCategoriesFragment {
             return PosterCategoriesFragment()
         }
@@ -33,11 +40,17 @@
     }
 
     override fun onLayoutReady() {
-        // Handler names don't follow card order: onCategoryOneClick serves secondCard,
-        // onCategoryTwoClick serves thirdCard and onCategoryThreeClick serves firstCard.
-        binding.secondCard.setOnClickListener { onCategoryOneClick(it) }
-        binding.thirdCard.setOnClickListener { onCategoryTwoClick(it) }
-        binding.firstCard.setOnClickListener { onCategoryThreeClick(it) }
+        // Icon, title and tag are read inside each listener, so a tap sends the card's current
+        // values and not the ones it had when the listener was set.
+        binding.firstCard.setOnClickListener {
+            openTemplates(binding.firstCard.icon, binding.firstCard.title, binding.firstCard.tag)
+        }
+        binding.secondCard.setOnClickListener {
+            openTemplates(binding.secondCard.icon, binding.secondCard.title, binding.secondCard.tag)
+        }
+        binding.thirdCard.setOnClickListener {
+            openTemplates(binding.thirdCard.icon, binding.thirdCard.title, binding.thirdCard.tag)
+        }
         // This is an exact string match, so any other role, including null, leaves the card
         // visible.
         binding.secondCard.visibility =
@@ -45,43 +58,15 @@
     }
 
     /**
-     * The tag is read with toString(), so a card with no tag passes the string "null" rather than
-     * null.
+     * Opens PosterTemplatesActivity with the tapped card's values. The tag is sent with toString(),
+     * so a card with no tag passes the string "null" rather than null.
      */
-    private fun onCategoryOneClick(view: View?) {
-        openTemplates(
-            binding.secondCard.icon,
-            binding.secondCard.title,
-            binding.secondCard.tag.toString()
-        )
-    }
-
-    private fun onCategoryTwoClick(view: View?) {
-        openTemplates(
-            binding.thirdCard.icon,
-            binding.thirdCard.title,
-            binding.thirdCard.tag.toString()
-        )
-    }
-
-    private fun onCategoryThreeClick(view: View?) {
-        openTemplates(
-            binding.firstCard.icon,
-            binding.firstCard.title,
-            binding.firstCard.tag.toString()
-        )
-    }
-
-    private fun openTemplates(icon: Int?, title: String?, tag: String?) {
+    private fun openTemplates(icon: Int?, title: String?, tag: Any?) {
         activity?.let {
             val intent = Intent(context, PosterTemplatesActivity::class.java)
-            val mBundle = Bundle()
-            // The icon goes under the key "id" and the tag under "_name", so these keys must match
-            // what PosterTemplatesActivity reads.
-            intent.putExtra("id", icon)
-            intent.putExtra("title", title)
-            intent.putExtra("_name", tag)
-            intent.putExtras(mBundle)
+            intent.putExtra(EXTRA_ICON, icon)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TAG, tag.toString())
             it.startActivity(intent)
         }
 
